Stepped controls only react to single taps on their increase and decrease buttons. Moving a value a long way with a small step means tapping once for every step, which is slow and tiring. Let a control opt in to repeating: while a button is held down, the value should keep stepping in that button's direction at a pace the control chooses. It should stop when the button is let go, when the value no longer changes, or when the control is released or given another widget. Each repeated step must act exactly like a tap. Controls that do not opt in must behave as they do today.

The handler implements only `View.OnClickListener`, so the one gesture it understands is a completed tap. `onClick` looks up the stream, asks `DataStreamRangeUtils.stepValue` for the next value in the direction of the clicked button, stores it on the widget, and the rest of the method sends it and brings the slider and label into line. One tap is one step, and there is no way to ask for more.

That is fine for short moves and poor for long ones. With a step of 1, going from 20 to 60 takes forty taps. A control could offer a larger step, but that trades away the precision the small step exists for. Holding the button down is the usual answer for plus and minus buttons, and this class is the right home for it, because it already knows the direction, the step and everything that has to follow a change of value.

The first decision is how a repeated step gets done. It has to be the same operation as a tap: same range rules, same write, same slider and label update. I therefore move the body of `onClick` into a private `applyStep` that takes the direction, and let both gestures call it. A second, lighter path for repeats, one that only updates the label and sends at the end, would be tempting for traffic. But the header says a value is sent as part of each step, and in immediate mode the write also carries the signed step, so leaving out intermediate writes would lose steps for a receiver that adds them up.

The second decision is how a hold begins. I implement `View.OnLongClickListener` as well. The platform then decides what counts as a long press, and returning true from `onLongClick` keeps the lift of the finger from also counting as a click. A touch listener would give me the down and up events directly, but I would have to rebuild the press timing and the slide-off handling, and it could get in the way of a touch listener a control may already have on its buttons.

Knowing when the hold ends follows from that choice. A long click listener receives no event for the release, so each tick checks `isPressed()` on the held button before it steps. The platform clears that state when the finger lifts, when it slides off the button and when the touch is cancelled by a scrolling parent, so one check covers all three. The cost is that the end is noticed at the next tick, but no step is taken there, so the user sees nothing late.

The feature has to be optional. The interval defaults to 0, and with a value of zero or less `onLongClick` returns false, so a long press still finishes as an ordinary click. The controls that use this handler today create it with the no-argument constructor and call its existing setters, `bind` and `release`; all of those keep their signatures. For a control to gain the behaviour it must set an interval and register the handler for long clicks on its buttons, which is separate work in the controls themselves.

Stopping at the end of the range needs some care, because the limits are not known here; they sit behind `stepValue`. What I do have is the value before and the value after. `applyStep` reports whether the new value is non-null and different from the previous one, and a hold goes on only while that is true. This needs no second reading of the range, and it also ends a hold when the step is 0 or when `stepValue` gives null.

Take a widget at "98" with a step of 1, and suppose the stream tops out at 100 and `stepValue` holds the value there, which is probably how its range rules work. Today a long press on the increase button gives "99" on release and nothing else, however long the finger stays down. With an interval of 150, the long press itself gives "99", the tick 150 ms later gives "100", and the next tick gets "100" again, sees no change and ends the hold. That last step goes through the same path as a tap at the limit does, so it is not a new kind of traffic.

Now the same widget at "50", with the finger lifted shortly after the second step. The long press gives "51", the first tick gives "52", and the next tick finds the button no longer pressed and clears the hold. The value stays at "52", and because the long press was consumed no extra click turns it into "53". With the interval left at 0, the same gesture gives a single "51" on release, as it does now.

The pending tick is state that outlives a single call, so the places that change what the handler works on must deal with it. `release()` clears the widget and the resolver, and it now ends the hold first, so no callback stays queued on a button whose control has gone. `bind` ends the hold when it gets a different widget object; otherwise a finger still resting on the button would start changing the newly bound widget. Binding the same object again leaves the hold running, and the next tick simply uses the step given last.

I compare the widgets by identity in `bind`. If a control replaces its widget object with a fresh copy while the button is down, the hold stops and the user has to press again. That is the cautious side to err on, since the alternative risks writing to something the user did not press for. Whether any control does this in the middle of a touch still has to be checked when it opts in.

There is a small re-entrancy point. `applyStep` hands the value to other objects, and one of them could conceivably call back into `release()` before it returns. `stepHeld` therefore looks at `heldView` again after the step and schedules the next tick only if a hold is still active. A long press on the other button calls `stopHold` before taking over, so two buttons never repeat at once. A plain tap on the other button during a hold is just one step in between, which seems harmless.

Two limits I accept. If the user lifts and presses the same button again within one interval, the tick sees a pressed button and carries on, so an extra step is possible; with short intervals the window is tiny. A long click triggered by an accessibility service does not leave the button pressed, so it gives one step and then ends, which is a sensible result there. I also set no lower bound on the interval: the pace is the control's choice, and since each tick can send a write, the controls should choose it with that in mind.

A test should pin down the default first: with no interval set, `onLongClick` returns false and leaves the widget's value alone, and `onClick` moves it by one step. With an interval set, it should check that the long press steps once and returns true, that ticks continue while the view is pressed and stop once it is not, and that an unchanged value ends the run. It should also check that `release()` and binding another widget during a hold leave no later step behind, and that both directions repeat with the right sign, since the direction now comes from the held view and not from a click.

@@ -3,7 +3,8 @@
  * widget's value by the configured step under the stream's range rules and stores it on the
  * widget. It then sends the value as a write action and syncs the slider position and value label.
  * Clicks need a bound widget and stream resolver; sending also needs a sender, a stream and a
- * widget ready for hardware action.
+ * widget ready for hardware action. With a hold interval set, holding a button down repeats the
+ * step until the button is let go, the value stops changing or the widget is replaced or cleared.
  */
 package app.dashboard.widget;
 
@@ -27,7 +28,7 @@
 
 import java.text.DecimalFormat;
 
-final class StepClickListener implements View.OnClickListener {
+final class StepClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     private DashBoardType dashBoardType = DashBoardType.TILE;
     /**
@@ -35,6 +36,11 @@
      * decimals.
      */
     private boolean immediate = false;
+    /**
+     * Pause between two steps of a held button, in milliseconds. With zero or less a long press
+     * is not handled and ends as an ordinary click.
+     */
+    private long holdInterval = 0;
 
     private OnePinWidget widget;
     private StepSliderView slider;
@@ -45,9 +51,29 @@
     private WidgetStreamMap streamResolver;
 
     /**
-     * Clearing the widget turns clicks into no-ops; sender and slider stay set.
+     * The button whose hold is being repeated, null when there is none.
+     */
+    private View heldView;
+
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button, and
+            // when the touch is cancelled.
+            if (heldView != null && heldView.isPressed()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
+    /**
+     * Clearing the widget turns clicks into no-ops and ends a running hold; sender and slider
+     * stay set.
      */
     void release() {
+        stopHold();
         valueView = null;
         widget = null;
         streamResolver = null;
@@ -77,20 +103,52 @@
         this.streamResolver = streamResolver;
     }
 
+    /**
+     * Sets the pace of a held button. The buttons must also use this listener for long clicks.
+     */
+    void setHoldInterval(long holdInterval) {
+        this.holdInterval = holdInterval;
+        if (holdInterval <= 0) {
+            stopHold();
+        }
+    }
+
     void bind(OnePinWidget widget, float step) {
+        // A hold started on one widget must not go on to change another.
+        if (this.widget != widget) {
+            stopHold();
+        }
         this.widget = widget;
         this.step = step;
     }
 
     @Override
     public void onClick(View v) {
+        applyStep(isIncrease(v));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (holdInterval <= 0 || widget == null || streamResolver == null) {
+            return false;
+        }
+        stopHold();
+        heldView = v;
+        stepHeld();
+        // Consuming the long press keeps the release from counting as one more click.
+        return true;
+    }
+
+    /**
+     * Steps the value once and returns whether that gave a new, non-null value.
+     */
+    private boolean applyStep(boolean isIncreaseButton) {
         if (widget != null && streamResolver != null) {
             ValueDataStream stream = streamResolver.getForWidget(widget);
 
-            // Only the view with the INCREASE id increases; any other clicked view decreases.
-            boolean isIncreaseButton = v.getId() == DashboardIds.INCREASE;
+            String previousValue = widget.getValue();
             String newValue = DataStreamRangeUtils.stepValue(
-                    stream, widget.getValue(), isIncreaseButton, step);
+                    stream, previousValue, isIncreaseButton, step);
 
             // A null result is still stored on the widget but is never sent.
             widget.setValue(newValue);
@@ -142,6 +200,33 @@
                         .setDataStream(stream).setValue(newValue).build();
                 valueView.setText(label.format());
             }
+
+            return newValue != null && !newValue.equals(previousValue);
+        }
+        return false;
+    }
+
+    /**
+     * Only the view with the INCREASE id increases; any other view decreases.
+     */
+    private static boolean isIncrease(View v) {
+        return v.getId() == DashboardIds.INCREASE;
+    }
+
+    private void stepHeld() {
+        boolean changed = applyStep(isIncrease(heldView));
+        // The hold may have been ended while the step was applied.
+        if (changed && heldView != null) {
+            heldView.postDelayed(holdTick, holdInterval);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (heldView != null) {
+            heldView.removeCallbacks(holdTick);
+            heldView = null;
         }
     }
 }
